The room selection sheet only copes with room numbers whose leading part is purely digits. A number such as "A1204" or "12-04" makes the mapping throw, so there is nothing to show, and "302A" is presented as floor 30 instead of 3. Support room numbers that carry letters or separators before, inside or after the digits, and show the right floor for them. If a number contains no digits, or its floor is too large to be a number, leave the floor text empty rather than fail or claim floor 0. Plain numeric room numbers must keep their present floor text.

The floor shown on the sheet is not a field of the room; `map` derives it from `recommendedRoom.room.number`. The present expression drops the last two characters, substitutes "0" if nothing is left, and calls `toInt()`. That is correct as long as the number is digits only and the last two digits count the room on its floor. The comment above the `SheetState.Data` call already admits that anything else before the last two characters makes `toInt()` throw, and that nothing catches it.

Two different failures follow from this. With "A1204", `dropLast(2)` gives "A12" and `toInt()` throws a `NumberFormatException`, so the whole sheet is lost because of one secondary line of text. With "302A" nothing throws, but `dropLast(2)` removes the "2" and the "A", which leaves "30", and the guest reads the thirtieth floor for a room on the third. The second failure is arguably worse, because it looks like a valid answer.

Simply replacing `toInt()` with `toIntOrNull()` and showing an empty floor would only hide the first failure. "A1204" clearly does say which floor it is on, and "302A" would still be wrong. Keeping only the digits of the whole number is tempting too, but it joins unrelated runs: "B2-1204" would become "21204" and then floor 212. So I want to read the number from its end: ignore trailing characters that are not digits, set aside the two room characters, and take the run of digits nearest to them.

Under that rule "A1204" still yields "A12" after the two room digits are dropped, and the last run of digits in it is "12", so an English locale shows 12th. "302A" is first trimmed to "302", which leaves "3" and shows 3rd. "12-04" leaves "12-", whose trailing dash is skipped, and gives 12. "B2-1204" leaves "B2-12" and gives 12, not 2 or 212.

Numbers that work today must not move. "1204" and "302" leave "12" and "3", which parse directly, and "12" leaves nothing, which still counts as floor 0. There is one less obvious case: `toInt()` accepts a sign, so "-104" currently means floor -1. If I always went through the run of digits, that would silently turn into 1. I therefore try `toIntOrNull()` on the whole floor part first and look for a run of digits only when that fails.

Some numbers have no readable floor at all. A name without digits, or a floor part too long for an `Int`, gives null from the new `floorOf`, and the text becomes an empty string. A missing view already shows as an empty string, so the sheet's data has a precedent for this and the floor label can stay in place. One consequence is that an empty room number, or a two-letter one such as "PH", no longer claims floor 0. I consider that part of the request, since a number without digits says nothing about a floor. How the sheet lays out a label with an empty value still has to be checked, though it probably behaves as it does for the view.

The parsing deserves its own function, because it is now a rule with several steps, while the translation and the ordinal belong together in a second one. `floorText` receives the `MessageFormat` that `map` has already built, so the locale is still resolved before any translation. The translation key, the "[FLOOR]" placeholder and the space in front of the ordinal stay exactly as they are. The count of two room digits becomes a named constant in the companion object, and the comment about `toInt()` throwing has to go, since it would no longer be true.

The view model emits the result of `map` straight into its UI state and passes only the recommended room, so the signature of `map` stays the same. The existing mapper test expects "Floor 3rd", and that result holds for an ordinary third-floor number. New tests should pin "A1204", "12-04" and "302A", a number with two runs of digits such as "B2-1204", the signed "-104", and a name without digits, for which the floor text is empty and the rest of the sheet is still filled in.

One assumption remains: the last two digits always count the room. A hotel that writes "3-112" for room 112 on floor 3 would get floor 1, because "3-1" is left and the nearest run is "1". Today that number throws, and nothing in the string itself tells the two conventions apart. I would rather keep one documented rule than guess per separator. If such hotels exist, the floor should probably come from the room data instead.

@@ -17,7 +17,12 @@
     private val getUserLocale: GetUserLocale
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * How many characters at the end of a room number count the room on its floor.
+         */
+        private const val ROOM_ON_FLOOR_LENGTH = 2
+    }
 
     /**
      * The same stop-emoji error is returned whatever the room, and it is translated at call time.
@@ -27,16 +32,18 @@
         emoji = Emoji.STOP
     )
 
+    /**
+     * Room numbers may carry letters or separators around their digits, such as "A1204", "12-04"
+     * or "302A". The floor text is empty when no floor can be read from the number.
+     */
     suspend fun map(
         recommendedRoom: RecommendedHotelRoom
     ): SheetState {
         // The user's locale is resolved before any translation so the floor can be shown as an ordinal.
         val ordinalFormat = MessageFormat("{0,ordinal}", getUserLocale.getLocale())
-        // The floor is the room number without its last two characters read as an integer, so
-        // "1204" gives floor 12, "302" floor 3 and "12" floor 0. A number with other than digits
-        // before its last two makes toInt() throw, and nothing here catches it. A missing view
-        // shows as an empty string. The close button
-        // has no visible text, so only its accessibility label and action describe it.
+        // A missing view shows as an empty string, and so does a floor that cannot be read from
+        // the room number. The close button has no visible text, so only its accessibility label
+        // and action describe it.
         return SheetState.Data(
             title = translate.translate(key = "return_checkin.dialog.title"),
             description = translate.translate(key = "return_checkin.dialog.${recommendedRoom.reason.key}"),
@@ -46,14 +53,7 @@
             ),
             floor = RoomInfo(
                 label = translate.translate(key = "return_checkin.dialog.room_floor"),
-                text = translate.translate(
-                    "return_checkin.dialog.room_floor_format",
-                    "[FLOOR]" to " ${
-                        ordinalFormat.format(
-                            arrayOf(recommendedRoom.room.number.dropLast(2).ifEmpty { "0" }.toInt())
-                        )
-                    }"
-                )
+                text = floorText(recommendedRoom.room.number, ordinalFormat)
             ),
             view = RoomInfo(
                 label = translate.translate(key = "return_checkin.dialog.room_view"),
@@ -85,4 +85,30 @@
             )
         )
     }
+
+    private suspend fun floorText(roomNumber: String, ordinalFormat: MessageFormat): String {
+        val floor = floorOf(roomNumber) ?: return ""
+        return translate.translate(
+            "return_checkin.dialog.room_floor_format",
+            "[FLOOR]" to " ${ordinalFormat.format(arrayOf(floor))}"
+        )
+    }
+
+    /**
+     * Reads the floor from the digits in front of the room's own two, so "1204", "A1204" and
+     * "12-04" give floor 12, "302A" floor 3 and "12" floor 0. Returns null when the number has no
+     * digits or the floor does not fit an Int.
+     */
+    private fun floorOf(roomNumber: String): Int? {
+        val number = roomNumber.dropLastWhile { !it.isDigit() }
+        if (number.isEmpty()) return null
+        val floorPart = number.dropLast(ROOM_ON_FLOOR_LENGTH)
+        // Parsed whole first, so that a signed floor such as the -1 of "-104" keeps its sign.
+        return floorPart.toIntOrNull()
+            ?: floorPart
+                .dropLastWhile { !it.isDigit() }
+                .takeLastWhile { it.isDigit() }
+                .ifEmpty { "0" }
+                .toIntOrNull()
+    }
 }
